Opening the Elderman screen fails outright if the server sends a quest whose type name the client does not recognise. Each quest's type travels as its enum name and is turned back with QuestType.valueOf. One unknown name, whether the active quest, one board option or one legendary entry, makes the whole packet fail to decode. The player then gets no screen at all.

The client should instead set aside only the quests it cannot interpret and still open the screen with everything else: reputation, shop, coins and the remaining quests. The byte layout sent by the server must stay exactly as it is.

Today decode reads a quest type in three places, and all three do it the same way: `EldermanQuest.QuestType.valueOf(buf.m_130277_())`. One is the active quest after its presence flag, one is each quest board option, and one is each entry in `LegendaryQuestData.decode`. The encode comment already states the consequence: both sides must have the same QuestType constants, or valueOf throws IllegalArgumentException. Nothing catches that exception, so it leaves decode and the packet never reaches handle. The screen depends on many fields that have nothing to do with the quest in question, including reputation points and level, shop items, coins and the other quests. All of them are lost because of a single string.

The type name sits in the middle of each quest record. The quest id comes before it, then the type, then the target, four ints and a long. A legendary entry also has a chain id at the front and a reward flag plus optional reward fields at the end. So the fix cannot just catch the exception at the valueOf call and move on. If reading stopped at the bad type, every read after it would be shifted and the rest of the packet would decode as garbage. Every byte of a quest has to be consumed whatever its type turns out to be, and the decision to keep or drop the quest can only come after that. That is the central rule here.

I will split this into two private static helpers. The first reads the name string and returns the matching QuestType, or null when valueOf rejects the name. It always consumes exactly one string. The second reads all eight quest fields in the same order encode writes them. It checks the type only after the long has been read. It returns null for an unknown type and otherwise builds the quest with the eight-argument constructor, just as the two inline blocks do now. The active-quest branch and the board loop then become calls to this second helper, which also removes two copies of the eight reads.

Catching IllegalArgumentException around the whole of decode would be the easier route, but that would only give the same failure with a different face. The packet still could not be built, and there would be nothing to open the screen with. The point is to lose one quest, not the packet, so the handling has to happen per quest.

For the active quest, an unknown type now produces null. null already means "no quest in progress" to every consumer of the packet, so the screen opens as though nothing were active. That is a real trade-off, and the field's javadoc should say it: on the client, null can now also mean a quest that was sent but not understood. The server probably still holds the real quest and stays authoritative over accepting a new one, so the client view is off but the game state is not. I update that javadoc so it stays accurate.

For board options, a null result is simply not added. The list is presized with optionCount, which is only a capacity hint. The final list can therefore be shorter than the count prefix, and nothing in this class relies on the two being equal. The loop comment now says this, alongside the existing note that board options carry no item reward data.

Legendary entries cannot use the eight-field helper. Their reward flag and reward fields come after the long, and the quest is built with the ten-argument constructor so the item reward survives. So `LegendaryQuestData.decode` keeps its inline reads and changes only the type read to the null-returning helper. The check for that null goes after the reward flag, and after the reward id and count when the flag is true. It returns null at that point, before the EldermanQuest is built. The record is nested in the packet class, so it can call the private helper. decode is now annotated @Nullable. Its only caller is the packet's own decode loop, which skips nulls in the same way as the board loop. Other parts of the program construct LegendaryQuestData directly and read its list from the packet or the screen, and none of them call decode. Making it nullable therefore affects nobody outside this class.

The encode side does not change at all. The server still writes the same booleans, ints, strings and resource locations in the same order, so the wire format is exactly what it was. The one thing in encode that becomes false is the comment saying valueOf in decode throws. I rewrite it to say that decode drops a quest with an unrecognised type name after consuming all of its fields. The old comment in decode about valueOf throwing goes away along with the inline block it described.

Here is a worked example under the present lines. Take a packet with no active quest, no shop items, 12 coins and two board options, where the first option's type string is a name the client has no constant for, followed by one legendary entry with a known type. decode reads the three ints and the false flag, a shop count of 0, coins 12, and optionCount 2. Then it reads the first option's id and calls valueOf on the unknown name, which throws. The second option, the legendary count and the legendary entry are never read, and no screen opens.

Under the new lines, the same bytes give a different result. The first option's id, type string, target, four ints and long are all consumed, and the helper returns null, so nothing is added. The second option decodes normally and questOptions ends up with size 1. The legendary count is then read from the right offset and the legendary entry decodes with its chain id and reward intact. The screen opens with 12 coins, one board option and one legendary quest.

A second example covers a legendary entry with an unknown type and a true reward flag. The new decode reads the chain id, the quest id, the type string (which comes back null), the target, the four ints, the long, the true flag, the reward id and the reward count, and only then returns null. If it returned before the reward fields, the next entry's chain id would be read out of the reward resource location's bytes. That is exactly the misalignment the design has to avoid. With a false reward flag, only the boolean is consumed before returning, which matches what encode wrote.

Some edge cases stay as they were. A buffer that ends early still fails the way it does today, because nothing here catches the buffer's own exceptions. The only thing tolerated is a type name that does not resolve. Known types decode exactly as before, through the same constructors with the same arguments. The constructor's null guards and the getters are untouched, and so is the client handler that opens EldermanScreen.

Encode cannot produce an unknown name, because it writes `type().name()`. A test therefore has to build the bytes by hand in a FriendlyByteBuf. It should write the three ints, a false flag, a shop count of 0, some coin value, an option count of 2 with the first option carrying a bogus type string and the second a real one, and then a legendary count of 1 with a valid entry that has a reward. After decode it should assert four things: getQuestOptions has size 1 and holds the second option's id, getPlayerCoins matches, and getLegendaryQuests has one entry with the expected chain id and reward count. A second case should put the bogus name in the active quest and assert that getActiveQuest is null while the board and legendary lists that follow still decode. A third case should put the bogus name in a legendary entry that has a reward, followed by a valid legendary entry, and check that only the second survives with its chain id read correctly.

@@ -40,7 +40,8 @@
     private final int reputationLevel;
     /**
      * A null value means no quest is in progress. It goes on the wire as a single false flag with
-     * no quest fields after it.
+     * no quest fields after it. On the client it is also null when the server sent a quest whose
+     * type name is not a QuestType constant there; decode reads that quest's fields and drops it.
      */
     @Nullable
     private final EldermanQuest activeQuest;
@@ -121,8 +122,9 @@
         // Encode active quest (or lack thereof)
         buf.writeBoolean(packet.activeQuest != null);
         // Eight fields follow the flag only when it is true: id, type, target, four ints, then a
-        // long. The type travels as its enum name, so both sides must have the same QuestType
-        // constants, or valueOf in decode throws IllegalArgumentException.
+        // long. The type travels as its enum name; decode drops any quest whose name is not a
+        // QuestType constant on its side, after reading all of that quest's fields, instead of
+        // failing the whole packet.
         if (packet.activeQuest != null) {
             buf.m_130070_(packet.activeQuest.questId());
             buf.m_130070_(packet.activeQuest.type().name());
@@ -180,19 +182,11 @@
 
         // Decode active quest (or null if none)
         EldermanQuest quest = null;
-        // A false flag leaves quest null and consumes no further bytes.
+        // A false flag leaves quest null and consumes no further bytes. A true flag is followed by
+        // all eight fields; readQuestFields consumes them even when the type is unknown here and
+        // then yields null, so the screen opens without an active quest.
         if (buf.readBoolean()) {
-            String questId = buf.m_130277_();
-            // valueOf throws IllegalArgumentException if the name is not a QuestType constant on
-            // this side.
-            EldermanQuest.QuestType type = EldermanQuest.QuestType.valueOf(buf.m_130277_());
-            ResourceLocation targetId = buf.m_130281_();
-            int requiredAmount = buf.readInt();
-            int currentProgress = buf.readInt();
-            int repReward = buf.readInt();
-            int coinReward = buf.readInt();
-            long acceptedTick = buf.readLong();
-            quest = new EldermanQuest(questId, type, targetId, requiredAmount, currentProgress, repReward, coinReward, acceptedTick);
+            quest = readQuestFields(buf);
         }
 
         // Decode shop items
@@ -212,28 +206,65 @@
         // presence flag.
         List<EldermanQuest> questOptions = new ArrayList<>(optionCount);
         for (int i = 0; i < optionCount; i++) {
-            String optQuestId = buf.m_130277_();
-            EldermanQuest.QuestType optType = EldermanQuest.QuestType.valueOf(buf.m_130277_());
-            ResourceLocation optTargetId = buf.m_130281_();
-            int optRequiredAmount = buf.readInt();
-            int optCurrentProgress = buf.readInt();
-            int optRepReward = buf.readInt();
-            int optCoinReward = buf.readInt();
-            long optAcceptedTick = buf.readLong();
-            // Board options are rebuilt without item reward data, matching what encode sent.
-            questOptions.add(new EldermanQuest(optQuestId, optType, optTargetId, optRequiredAmount, optCurrentProgress, optRepReward, optCoinReward, optAcceptedTick));
+            // Board options are rebuilt without item reward data, matching what encode sent. An
+            // option with an unknown type is dropped, so the list may end up shorter than
+            // optionCount.
+            EldermanQuest option = readQuestFields(buf);
+            if (option != null) {
+                questOptions.add(option);
+            }
         }
 
         // Decode legendary quests
         int legendaryCount = buf.readInt();
         List<LegendaryQuestData> legendaryQuests = new ArrayList<>(legendaryCount);
         for (int i = 0; i < legendaryCount; i++) {
-            legendaryQuests.add(LegendaryQuestData.decode(buf));
+            // An entry with an unknown type decodes to null after its bytes are consumed and is
+            // skipped.
+            LegendaryQuestData legendaryData = LegendaryQuestData.decode(buf);
+            if (legendaryData != null) {
+                legendaryQuests.add(legendaryData);
+            }
         }
 
         // All three lists built here are non-null, so the constructor's null guards do not change
         // them.
         return new OpenEldermanScreenPacket(entityId, repPoints, repLevel, quest, shopItems, playerCoins, questOptions, legendaryQuests);
+    }
+
+    /**
+     * Reads a quest type name and returns the matching QuestType, or null when the name is not a
+     * constant on this side. Exactly one string is consumed either way.
+     */
+    @Nullable
+    private static EldermanQuest.QuestType readQuestType(FriendlyByteBuf buf) {
+        String name = buf.m_130277_();
+        try {
+            return EldermanQuest.QuestType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the eight quest fields in the order encode writes them: id, type, target, four ints,
+     * then a long. Every field is consumed before the type is checked, so the reads that follow
+     * stay aligned; the result is null when the type is unknown on this side.
+     */
+    @Nullable
+    private static EldermanQuest readQuestFields(FriendlyByteBuf buf) {
+        String questId = buf.m_130277_();
+        EldermanQuest.QuestType type = readQuestType(buf);
+        ResourceLocation targetId = buf.m_130281_();
+        int requiredAmount = buf.readInt();
+        int currentProgress = buf.readInt();
+        int repReward = buf.readInt();
+        int coinReward = buf.readInt();
+        long acceptedTick = buf.readLong();
+        if (type == null) {
+            return null;
+        }
+        return new EldermanQuest(questId, type, targetId, requiredAmount, currentProgress, repReward, coinReward, acceptedTick);
     }
 
     /**
@@ -321,12 +352,14 @@
 
         /**
          * Reads the chain id, the eight quest fields and then the reward flag, in the order encode
-         * wrote them.
+         * wrote them. Returns null, after consuming the whole entry, when the quest type is not a
+         * QuestType constant on this side.
          */
+        @Nullable
         public static LegendaryQuestData decode(FriendlyByteBuf buf) {
             String chainId = buf.m_130277_();
             String questId = buf.m_130277_();
-            EldermanQuest.QuestType type = EldermanQuest.QuestType.valueOf(buf.m_130277_());
+            EldermanQuest.QuestType type = readQuestType(buf);
             ResourceLocation targetId = buf.m_130281_();
             int requiredAmount = buf.readInt();
             int currentProgress = buf.readInt();
@@ -340,6 +373,12 @@
             if (buf.readBoolean()) {
                 itemRewardId = buf.m_130281_();
                 itemRewardCount = buf.readInt();
+            }
+
+            // The reward flag and its fields are read first, so an entry with an unknown type
+            // still leaves the buffer at the start of the next entry.
+            if (type == null) {
+                return null;
             }
 
             // Uses the ten-argument constructor so the item reward survives the trip, unlike board
